When the room fragment's layout lacks one of the required ids, or has a view of the wrong class at one of them, the binding constructor throws partway through. Everything bound before that point stays in place. The fragment's fields point at views, and those views keep debounced click listeners that capture the fragment. Nothing can ever undo this, because the caller never gets a binding object to unbind. A failed binding should leave neither the fragment nor its views wired. The caller should still get the same exception, with the same message naming the missing id and its field or method.

The constructor binds top to bottom. It looks up each view with Utils.findRequiredView or Utils.findRequiredViewAsType, assigns it to a fragment field where the fragment has one, and for the clickable ones remembers it in a private view field and attaches a DebouncingOnClickListener. That listener captures the final target. The constructor comment already admits the weakness: if a required id is missing, the constructor throws with the earlier fields set and their listeners attached. Because the exception escapes the constructor, the caller never holds a binding instance. The unbind path that would clear those fields and listeners is therefore unreachable for exactly the case where cleanup matters.

The cause is simply that the lookups and the side effects are interleaved with no recovery. findRequiredView and castView throw as soon as they fail. Every assignment and setOnClickListener before that call has already happened. The lookups are right to fail fast, and their messages are good: each description string names the field and, where it applies, the method. The problem is only what is left behind.

Here is a concrete case. Suppose the layout has no R.id.micUp. Under the present lines, rvAlwaysWord, sendGiftIv, gameIv, tvRoomName, tvRoomId, sendWordTv, wordList, tvOnlineNum, ivRoomIcon, ivMicStatus, moreBtn and ivRoomFollow are all assigned on the fragment. Six views carry listeners that call target.onViewClicked: send_gift_btn, word_chat_btn, tvOnlineNum, ivMicStatus, moreBtn and ivRoomFollow. Then the exception propagates. If the fragment or its view hierarchy lingers, a tap on moreBtn still reaches onViewClicked on a fragment whose setup failed. The fragment also keeps strong references into a hierarchy nobody meant to keep.

A second case is a class mismatch at tvRoomId. findRequiredViewAsType throws because the view there is not a LiangView. By then sendGiftIv, gameIv and tvRoomName are set, and send_gift_btn already has its listener. After the change, that one listener is removed and those fields are nulled before the same exception leaves the constructor.

My approach is to move the existing body of the constructor, unchanged, into a private method, bindViews. Its parameters are the same final target and the same source, so every anonymous listener still captures the same fragment. The constructor calls it inside a try. On a RuntimeException it runs the cleanup and rethrows the very same exception object.

Rethrowing rather than wrapping keeps callers and their messages exactly as they are. Anything that catches IllegalStateException from the lookups still does, and the message still names the id and the field or method.

I catch RuntimeException because that covers whatever the lookups and casts throw without my having to know their exact type. An Error is not something cleanup should try to handle. Moving the body into a method rather than wrapping it in a try where it stands means none of the long body has to be reindented. The lines that do the binding stay byte for byte the same.

The cleanup has to be the same work that unbind already does. I pull the nulling of the 26 fragment fields and the listener removal out of unbind into a private release(BaseRoomFragment). unbind keeps its own part: it reads this.target, throws "Bindings already cleared." when it is null, and clears it first. Then it delegates to release. The double-unbind check and its message do not change.

Sharing one method means the list of fields and views cannot drift between the normal and the failure path. I considered a separate rollback that only touches what was bound before the failure, tracked with a counter or a stage marker. That would duplicate the order of the constructor in a second place, and a future field would have to be added to both.

release must tolerate a partial binding. Each private view field is assigned just before its listener is attached, and nothing between the two can throw. So a null view field means exactly that the lookup never got that far and there is nothing to detach. I wrap each of the fifteen pairs of setOnClickListener(null) and the nulling in a null check.

For unbind after a successful constructor, every field is non-null and the checks change nothing. The fragment fields need no such check, because assigning null to a field that is already null is harmless. For the ones past the failing id, that is exactly what they already are.

I also move this.target = target to after the try, so the binding records its target only once binding has succeeded. It makes no outside difference, since a throwing constructor yields no instance. But it keeps the rule that target is non-null only for a fully bound instance, which is what the unbind check assumes.

release itself only assigns null and calls setOnClickListener(null), so it should not throw and mask the original exception. I do not add suppression handling for a failure that cannot arise there.

GameRoomFragment_ViewBinding extends this class, calls into its constructor, and calls super.unbind() from its own unbind. Both keep their signatures and behaviour for a successful binding. The new methods are private, so they neither appear to the subclass nor clash with anything it declares. If the base lookups fail, the subclass constructor never gets past its super call. That was already true, and now the base part at least leaves nothing behind.

Several comments become false or incomplete and need mending. The class header says private fields exist so unbind can detach listeners, and now the failed constructor relies on them too. The constructor comment describing the half-bound state is replaced by one describing the rollback, and the note about target being final moves to bindViews, where the listeners now live. The sendGiftView field comment gains the point that a null field marks a view with nothing to detach. The conversationIv comment says its field is what lets unbind detach the listener, and that is now shared with the failure path. The "Nulls all 26 fields" comment now sits in release and should say that fields past a failing id are nulled too.

A test should inflate a layout missing R.id.micUp and assert that the constructor throws the same IllegalStateException with the message from findRequiredView. It should then assert that moreBtn in that layout has no click listener (hasOnClickListeners is false) and that the fragment's moreBtn and sendGiftIv fields are null. A second test should put a plain TextView at tvRoomId and check that send_gift_btn ends up without a listener.

A normal bind followed by unbind should still null every field and clear all fifteen listeners. A second unbind should still throw "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * fragment's single onViewClicked method. That method receives the clicked view and must tell the
  * sources apart by its id. Each clickable view is also kept in a private field here, so unbind can
  * detach every listener after the fragment's fields are nulled. This includes the two views that
- * have no field on the fragment. There is no constructor that picks a root, so the caller must
+ * have no field on the fragment. If a lookup fails while binding, the constructor undoes what was
+ * bound the same way before the exception leaves it, so a failed binding leaves no listener or
+ * field behind. There is no constructor that picks a root, so the caller must
  * pass the fragment's inflated view. GameRoomFragment_ViewBinding extends this class and relies on
  * its constructor and unbind.
  */
@@ -34,7 +36,9 @@
 
   /**
    * Held apart from target.sendGiftIv because unbind nulls the fragment's fields before it removes
-   * listeners. Without these fields, the views could no longer be reached to clear them.
+   * listeners. Without these fields, the views could no longer be reached to clear them. Each one
+   * is assigned just before its listener is attached, so after a failed lookup a null field marks
+   * a view that has no listener to detach.
    */
   private View sendGiftView;
 
@@ -67,12 +71,28 @@
   private View finishView;
 
   /**
-   * target is final because every anonymous listener below captures it. Binding runs top to
-   * bottom. If a required id is missing, the constructor throws with the earlier fields already
-   * set and their listeners already attached.
+   * Binding runs top to bottom in bindViews. If a required id is missing or a view has the wrong
+   * class, the lookup throws; the constructor then removes every listener attached so far and
+   * nulls the fragment's fields before the same exception leaves it, so a failed binding leaves
+   * neither the fragment nor its views half wired.
    */
   public BaseRoomFragment_ViewBinding(final BaseRoomFragment target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Rethrown unchanged, so the caller still sees the lookup's message, which names the id and
+      // the field or method it was needed for.
+      release(target);
+      throw e;
+    }
     this.target = target;
+  }
+
+  /**
+   * target is final because every anonymous listener below captures it. Any lookup here may throw;
+   * the constructor then undoes whatever was bound before the failing one.
+   */
+  private void bindViews(final BaseRoomFragment target, View source) {
 
     target.rvAlwaysWord = Utils.findRequiredViewAsType(source, R.id.rvAlwaysWord, "field 'rvAlwaysWord'", RecyclerView.class);
     View view;
@@ -216,7 +236,7 @@
     });
     target.tvNoticeContent = Utils.findRequiredViewAsType(source, R.id.tvNoticeContent, "field 'tvNoticeContent'", TextView.class);
     // This view has no field on the fragment; conversationView is the only reference kept, which
-    // is what lets unbind detach its listener.
+    // is what lets unbind, or a constructor whose later lookup fails, detach its listener.
     view = Utils.findRequiredView(source, R.id.conversationIv, "method 'onViewClicked'");
     conversationView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -245,7 +265,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Undoes a binding. unbind calls it after a successful constructor; the constructor calls it when
+   * a lookup throws, at which point only the views before the failing id have been bound.
+   */
+  private void release(BaseRoomFragment target) {
     // Nulls all 26 fields, so the fragment no longer refers to these views once they are unbound.
+    // After a failed lookup the fields past the failing id were never assigned here and are
+    // nulled all the same.
     target.rvAlwaysWord = null;
     target.sendGiftIv = null;
     target.gameIv = null;
@@ -275,36 +305,67 @@
 
     // Each listener captured the fragment, so a view kept alive elsewhere would keep the fragment
     // reachable. Removing the listener breaks that chain, and nulling the field releases the view
-    // itself.
-    sendGiftView.setOnClickListener(null);
-    sendGiftView = null;
-    sendWordView.setOnClickListener(null);
-    sendWordView = null;
-    onlineNumView.setOnClickListener(null);
-    onlineNumView = null;
-    micStatusView.setOnClickListener(null);
-    micStatusView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
-    roomFollowView.setOnClickListener(null);
-    roomFollowView = null;
-    micUpView.setOnClickListener(null);
-    micUpView = null;
-    emojiView.setOnClickListener(null);
-    emojiView = null;
-    newMsgView.setOnClickListener(null);
-    newMsgView = null;
-    roomHotView.setOnClickListener(null);
-    roomHotView = null;
-    noticeView.setOnClickListener(null);
-    noticeView = null;
-    backRoomView.setOnClickListener(null);
-    backRoomView = null;
-    closeAlwaysWordView.setOnClickListener(null);
-    closeAlwaysWordView = null;
-    conversationView.setOnClickListener(null);
-    conversationView = null;
-    finishView.setOnClickListener(null);
-    finishView = null;
+    // itself. A view field is still null when the lookup failed before that view was reached, and
+    // such a view has no listener to remove.
+    if (sendGiftView != null) {
+      sendGiftView.setOnClickListener(null);
+      sendGiftView = null;
+    }
+    if (sendWordView != null) {
+      sendWordView.setOnClickListener(null);
+      sendWordView = null;
+    }
+    if (onlineNumView != null) {
+      onlineNumView.setOnClickListener(null);
+      onlineNumView = null;
+    }
+    if (micStatusView != null) {
+      micStatusView.setOnClickListener(null);
+      micStatusView = null;
+    }
+    if (moreView != null) {
+      moreView.setOnClickListener(null);
+      moreView = null;
+    }
+    if (roomFollowView != null) {
+      roomFollowView.setOnClickListener(null);
+      roomFollowView = null;
+    }
+    if (micUpView != null) {
+      micUpView.setOnClickListener(null);
+      micUpView = null;
+    }
+    if (emojiView != null) {
+      emojiView.setOnClickListener(null);
+      emojiView = null;
+    }
+    if (newMsgView != null) {
+      newMsgView.setOnClickListener(null);
+      newMsgView = null;
+    }
+    if (roomHotView != null) {
+      roomHotView.setOnClickListener(null);
+      roomHotView = null;
+    }
+    if (noticeView != null) {
+      noticeView.setOnClickListener(null);
+      noticeView = null;
+    }
+    if (backRoomView != null) {
+      backRoomView.setOnClickListener(null);
+      backRoomView = null;
+    }
+    if (closeAlwaysWordView != null) {
+      closeAlwaysWordView.setOnClickListener(null);
+      closeAlwaysWordView = null;
+    }
+    if (conversationView != null) {
+      conversationView.setOnClickListener(null);
+      conversationView = null;
+    }
+    if (finishView != null) {
+      finishView.setOnClickListener(null);
+      finishView = null;
+    }
   }
 }
